When an unzip on the image store backup storage goes wrong, nothing records it. A transport failure is stored on the reply and sent. A rejected response is wrapped and sent. Neither writes a log record tying the error to the request, so an operator has only whatever the caller does with the reply.

Successful unzips leave no trace either: the install path and file sizes are never logged. A "successful" response that carries no install path passes silently.

Each outcome should leave a record that names the request. What the reply carries must not change.

The callback has three endings. `fail_aroundBody0` stores the incoming `ErrorCode` on the reply and sends it. `success_aroundBody2` either wraps `ret.getError()` with `Platform.operr` when `ret.isSuccess()` is false, or copies `unzipInstallPath` and `fileSizes` onto the reply. Both bodies finish with `callback.storage.bus.reply(callback.msg, callback.reply)`.

None of these paths says anything on its own. The callback is the only place that holds both the request (`msg`) and the raw response. Once the reply is sent, the agent's original error text survives only inside the wrapped operr message. The distinction between a transport-level failure and an agent-level rejection is gone, because both reach the caller as an error on the same reply type.

I want a record at each ending, and each record should identify the request. The only identity the callback holds for the unzip is `msg` itself. The storage is used only for its bus, and I don't want to rely on getters of the message or storage that the file doesn't already call. So I'll name the request through the message's string form.

To keep the wording identical across the paths, I'll add a small private instance method that builds the "unzip request ..." prefix. Both static bodies receive the callback and can call it through `callback`.

For the logger, the file uses no logging library today, so I'll take `java.util.logging` from the standard library rather than guess at a platform logger. That means two new imports and a private static `Logger` field named after the class.

The severities are as follows.
- Transport failure in `fail_aroundBody0`: WARNING, with the error as given. The comment there says the error is stored unchanged, and that stays true, since I only read `err`.
- Rejected response: WARNING, with the raw `ret.getError()` text.
- Successful unzip: FINE, with the install path and file sizes.
- Each reply after `bus.reply`: FINE, noting that the request was answered and, in the success body, whether the response succeeded.

For the FINE records I'll pass a supplier lambda, so the formatting costs nothing when fine logging is off. `callback` and `ret` are parameters that are never reassigned, so they qualify as effectively final. The WARNING records are rare enough to format eagerly.

One diagnostic goes beyond echoing what happened. A response that reports success but has a null `unzipInstallPath` currently flows straight into `setUnzipInstallPath(null)` and out to the caller with no hint that anything is odd. I'll log a WARNING in that case. I won't turn it into an error, because the task is diagnostics only and the reply must carry exactly what it carries today. The null is still copied, as before.

I considered putting the logging in `fail` and `success` instead of the static bodies. Those methods only run the thread-context before-advice and hand off to the around advice. Logging there would record that a callback started, not what was decided, and it would fire even if the advice chose not to proceed.

The bodies are where the reply is actually filled and sent, so the records belong there. I also considered routing the send through a shared helper that logs. But the two bodies differ in what they know, since only the success body has `ret`. Keeping the send call where it is and logging next to it changes less.

Ordering matters slightly in the failure body. I log before `setError`, and in the success body after `bus.reply`, so a FINE record saying "answered" means the send has actually happened. The reply error texts are untouched. `Platform.operr("operation error, because:%s", ret.getError())` keeps its format string.

Take a response with `isSuccess()` false and error "bad archive". Today the reply gets "operation error, because:bad archive" and nothing is logged. Afterwards the reply gets the same text, a WARNING reads "unzip request <msg> was rejected by the backup storage: bad archive", and a FINE record says the request was answered with success=false.

Now take a successful response whose `unzipInstallPath` is null. Today the reply silently carries a null path. Afterwards it still carries null, but a WARNING notes that the successful response has no unzip install path. If `getError()` is null on a rejection, `String.format` prints "null", matching what the operr message already shows.

A test should install a handler on the class's logger and check the following.
- A rejected response produces exactly one WARNING containing the raw error text, and the reply's error is unchanged.
- `fail` produces one WARNING carrying the given error, and the reply holds that same `ErrorCode` instance.
- A successful response with a null path yields the extra WARNING, while one with a path yields none.
- In every case `bus.reply` is still invoked exactly once.

The constructor and the single construction site, which passes `self`, `msg`, an empty `AsyncBackup[]`, a fresh reply and `msg`, are unaffected.

@@ -17,7 +17,16 @@
 import org.fenlario.header.storage.backup.UnzipFileOnBackupStorageHostMsg;
 import org.fenlario.header.storage.backup.UnzipFileOnBackupStorageHostReply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UnzipFileCallback extends JsonAsyncRESTCallback<ImageStoreBackupStorageCommands.UnzipFileResponse> {
+    /**
+     * Records how each unzip request was answered, naming the pending message, so a failed or
+     * empty unzip can be traced back to the request that caused it.
+     */
+    private static final Logger logger = Logger.getLogger(UnzipFileCallback.class.getName());
+
     /**
      * Owning storage; only its bus is used, to send the reply.
      */
@@ -68,11 +77,23 @@
         return ImageStoreBackupStorageCommands.UnzipFileResponse.class;
     }
 
+    /**
+     * Names the request in log records; the message's own text is used since it is the only
+     * identity this callback holds for the unzip.
+     */
+    private String describeRequest() {
+        return String.format("unzip request %s", msg);
+    }
+
     // body of fail(), run inside the AsyncBackupAspect around advice
     static final void fail_aroundBody0(UnzipFileCallback callback, ErrorCode err) {
         // The error is stored unchanged, not wrapped by Platform.operr.
+        logger.log(Level.WARNING, String.format("%s failed before the backup storage answered: %s",
+                callback.describeRequest(), err));
         callback.reply.setError(err);
         callback.storage.bus.reply(callback.msg, callback.reply);
+        logger.log(Level.FINE, () -> String.format("%s answered with the call failure",
+                callback.describeRequest()));
     }
 
     // body of success(), run inside the AsyncBackupAspect around advice
@@ -81,8 +102,18 @@
         // A failed response's getError text is wrapped, e.g. "bad archive" becomes "operation
         // error, because:bad archive", and neither unzip field is copied.
         if (!ret.isSuccess()) {
+            logger.log(Level.WARNING, String.format("%s was rejected by the backup storage: %s",
+                    callback.describeRequest(), ret.getError()));
             callback.reply.setError(Platform.operr("operation error, because:%s", ret.getError()));
         } else {
+            // A success without an install path is still passed on unchanged, but flagged.
+            if (ret.unzipInstallPath == null) {
+                logger.log(Level.WARNING, String.format(
+                        "%s succeeded but the response carries no unzip install path",
+                        callback.describeRequest()));
+            }
+            logger.log(Level.FINE, () -> String.format("%s unzipped to %s, file sizes %s",
+                    callback.describeRequest(), ret.unzipInstallPath, ret.fileSizes));
             // Both values are copied straight from the response fields.
             callback.reply.setUnzipInstallPath(ret.unzipInstallPath);
             callback.reply.setFileSizes(ret.fileSizes);
@@ -90,5 +121,7 @@
 
         // Reached on both branches, so this body always answers msg exactly once.
         callback.storage.bus.reply(callback.msg, callback.reply);
+        logger.log(Level.FINE, () -> String.format("%s answered, success=%s",
+                callback.describeRequest(), ret.isSuccess()));
     }
 }
